The rule dialog gives no sign that its page is still loading. On a slow connection the user sees an empty area about 180dp high and cannot tell whether the rules are on their way or there is nothing to read. Please make the dialog show, from the moment it opens, that the page is loading and roughly how far it has got, and remove that indication once loading ends. The rule area must keep its present size and place, and existing code that opens the dialog must work without changes.

The dialog calls webView.loadUrl(url) while it is being built and then puts the WebView straight into linear_content. Nothing in that stretch listens to the load. The WebView has JavaScript switched on and over-scroll switched off, but no client is given to it there, so whatever it knows about its own progress goes nowhere. Until the page draws something, the user looks at a blank strip of the fixed height computed from 180.0F.

That blank strip is ambiguous. A page that needs a few seconds, a page that is stuck and a page that is simply empty all look the same. The game screens open this dialog with a URL constant and call show() at once, so the load always starts cold when the user asks for the rules. The delay is therefore part of normal use, and the dialog is the right place to explain it.

The platform already offers the number I need. WebChromeClient.onProgressChanged reports the load as a value from 0 to 100, and a horizontal ProgressBar can display exactly that range. I prefer this to a spinner, because the information is there and a bar tells the user that something is moving. I also prefer it to a WebViewClient with its page-started and page-finished callbacks: installing a WebViewClient changes how link taps in the page are handled, which nobody wants from a loading indicator.

The next question is where the bar goes. The obvious choice is to add it to linear_content next to the WebView, but that container's orientation is set in the layout resource, and the result would depend on it. In a vertical container the bar would push the page down and then let it jump back when hidden. In a horizontal one it would compete with the page for width. So I put both views in a FrameLayout and let the bar lie over the top edge of the page. Nothing moves when it appears or disappears.

The frame then has to stand in for the WebView as far as linear_content is concerned. It takes over the very LinearLayoutCompat.LayoutParams the WebView has today, wrapping width and fixed height. Inside it, the WebView keeps a wrapping width and fills the height, so it should be measured against the same limits as before. The bar matches the frame's width and is 3dp high. For a display density of 3, and assuming dp2px does the usual conversion, the rule area is 540 pixels high both today and afterwards, with the bar covering its top 9 pixels during loading only.

Some values make the behaviour concrete. Today a load report of 0, 45 or 100 has no effect at all on the dialog, since nobody receives it. With the new code, 0 shows the bar at 10, 45 shows it at 45, and 100 sets it to GONE. The floor of 10 exists because a horizontal bar at zero is only an empty track, which hardly reads as activity. I apply the same method with 0 just before loadUrl, so the bar is already showing when the dialog appears, before the first report arrives.

A failed load matters as much as a successful one. When the page cannot be fetched, the WebView shows its own error page, and it probably reports 100 for that as well, because loading has stopped. The bar then goes away and the error page stays, which is honest: nothing is loading any more. I do not add a retry or a message of my own. That would need wording and a design decision, and it is a separate wish from showing progress.

Loading can also begin again in the same WebView, for instance if the page reloads itself from script. I do not want the first 100 to switch the indicator off for good, so the method decides from each value alone: below 100 the bar is visible, at 100 or above it is gone. A sequence of 100, 20, 100 hides it, shows it at 20 and hides it again. If a redirect makes the number fall, the bar falls with it, and I accept that rather than keep extra state to hide it.

Closing the dialog during a load needs a little care. dismiss() calls stopLoading(), and stopping may itself produce a last progress report. Such a report would reach a dialog that is on its way out. I clear the chrome client just before stopLoading(), so no report gets through from that point, and the WebView no longer holds the listener, which in turn refers to the dialog.

The removal step in dismiss() works on whatever parent the WebView has, casting it to ViewGroup, so it copes with the frame without change. The frame and the bar remain in linear_content, which is harmless for a closed dialog. One thing does differ for outside code: the WebView's parent is now the frame instead of linear_content. Code that walks up from the WebView would notice, though I think that unlikely, and it is worth a quick search.

Callers see nothing else. The constructor still takes the activity and the URL, so the places that open the rules compile and run as they do now. One point I still want to check is script dialogs: a WebView with a chrome client may treat an alert from the page differently from one without. I override only the progress callback and leave the rest at the platform defaults, so I expect no visible difference, but a rule page that uses alerts would settle it.

A test should build the dialog, take the chrome client's reports as input and look at the bar. It should pin that the bar is visible at 10 before any report, shows 45 for 45, is GONE at 100, and returns for a later 20. It should also check that the child of linear_content that holds the WebView has the height given by 180dp, with the bar both visible and hidden, and that dismissing in the middle of a load leaves the WebView without a parent and raises no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a rule page, loaded from a URL, inside a WebView that is built in code and added to the
- * dialog layout's linear_content container. The top section plays an entry animation when the
+ * dialog layout's linear_content container. A thin progress bar lies over the top edge of the
+ * WebView while the page is loading. The top section plays an entry animation when the
  * dialog is built. The dialog closes only through tv_confirm, because the back key is consumed and
  * outside touches do not cancel. Dismissing the dialog detaches and destroys the WebView.
  */
@@ -24,7 +25,10 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.lang.ref.WeakReference;
 
@@ -32,7 +36,24 @@
 
 public final class RuleDialog extends BaseDialog {
 
+    /**
+     * The value at which the WebView reports that loading has ended.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * The bar never shows less than this, so that it can be seen before the first report arrives.
+     */
+    private static final int PROGRESS_MIN = 10;
+
+    private static final float PROGRESS_HEIGHT_DP = 3.0F;
+
     private final WeakReference<Activity> act;
+
+    /**
+     * Lies over the top edge of the WebView, and is GONE when no page is loading.
+     */
+    private final ProgressBar progressBar;
 
     /**
      * After dismiss, this returns a WebView that has already been destroyed.
@@ -79,23 +100,57 @@
 
         // 180dp is converted to pixels using the activity's display density.
         int height = DisplayUtils.dp2px(act.get(), 180.0F);
-        // The width wraps the content, and the height is fixed.
-        webView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, height));
+        // The frame holds the WebView and the progress bar on top of each other, so the page does
+        // not move when the bar disappears. Its width wraps the content, and its height is fixed.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, height));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        int progressHeight = DisplayUtils.dp2px(act.get(), PROGRESS_HEIGHT_DP);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        // The bar is visible from the start, before the WebView sends its first report.
+        showProgress(0);
         // Loading starts before the WebView is attached to the layout.
         webView.loadUrl(url);
 
+        // The bar is added after the WebView, so it is drawn above the page.
+        frame.addView(webView);
+        frame.addView(progressBar);
         LinearLayoutCompat linearLayoutCompat = findViewById(R.id.linear_content);
-        linearLayoutCompat.addView(webView);
+        linearLayoutCompat.addView(frame);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_reward_top);
 
         ConstraintLayout cl_top = findViewById(R.id.cl_top);
         cl_top.startAnimation(animation);
 
+    }
+
+    /**
+     * Shows how far the page has loaded, from 0 to 100. The bar disappears when loading has ended,
+     * and a later load in the same WebView brings it back.
+     */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,6 +165,8 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
         }
+        // Stopping may cause a last progress report, which a closing dialog no longer needs.
+        webView.setWebChromeClient(null);
         webView.stopLoading();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(false);
